On the account-deletion screen, the reason that goes on with a validated password can differ from the one the user confirmed. Changing the reason while the password is being checked replaces it, and picking the free-text option again loses text already typed. Clearing the form also leaves the old reason, the free-text field and the enabled confirm button behind.

The validated password should always travel with the reason that was confirmed. Clearing should empty the whole form and disable confirm, and confirming an incomplete form should send nothing. Deletion is final, so the recorded reason must be right.

The root of the problem is that `detailReason` does two jobs. It is the working copy of the reason while the user fills in the form, and, according to its own comment, it is also what `PasswordValidationCollector` reads as the reason for `ValidPassword`. Those two moments are separated by the validation call, and nothing stops the form from changing in between.

A concrete case shows it. The user picks index 3, types "too slow", enters "pw1" and confirms. Before the result arrives, they pick index 0 with the text "rarely used". Today `onReasonCheckedChanged` overwrites `detailReason` at once, so a success event would probably be `ValidPassword("pw1", "rarely used")`, a pair nobody confirmed. What I want is "pw1" together with "too slow", whatever happens to the form afterwards.

Overlapping confirmations make this worse. `validatePassword` starts a new coroutine on every call, and each collector keeps its own password while sharing the single `detailReason` on the model. If a user confirms, corrects something and confirms again, the first result can arrive with the first password and the second reason.

The free-text option has its own weakness. `onReasonCheckedChanged(3, null)` sets `detailReason` to null even if the user has already typed something, while `etcReason` is left alone in that branch. The screen can then show text that the model no longer counts, and the confirm button is disabled. In the other direction, `onDetailReasonTextChanged` drops any text that arrives before index 3 is selected. That order seems possible when a view restores its saved state.

Then there is `clearReasonForDeleteAccount`. It resets `password`, `reasonIndex` and the checkpoints, but its comment admits that `detailReason`, `etcReason` and `enabledConfirmButton` keep their values. After a clear with "too slow" typed under index 3, the field stays visible because `visibleEtcReason` is still true, and a button that was enabled stays enabled over an empty form.

The obvious fix is to add `detailReason = null` to the clear method, but on its own that is wrong. If a validation is still running when the form is cleared, its success would lose the reason completely. So the form's state and the confirmed reason have to be separated first, and only then can the clear method empty everything on the form.

I therefore keep the form's reason in two private fields. `pickedReason` holds the text passed for any index other than 3, and `typedReason` holds the free text. `currentReason()` chooses between them by `reasonIndex`. `detailReason` keeps its name, its type and its internal visibility, so the collector can go on reading it, but it now changes only when a confirmation goes through. I make its setter private, because a write from elsewhere would bring the same problem back. The comment speaks only of reading, but it is still worth checking that no other class assigns it.

The alternative is to hand the reason to `PasswordValidationCollector` next to the password. That would be a clean design too, but it changes the constructor of another class for something this view model can guarantee by itself. Locking the form during validation is another option, but it changes what the user can do and depends on the view following along.

For overlapping confirmations I cancel the previous job before storing the new reason and launching again. The latest confirmation wins, so an older password should not be paired with a newer reason. I prefer this to ignoring the second click, because the user may have corrected the password in the meantime and expects that version to count. Cancelling does not take back a request that has already been sent, so the server may still count both attempts, as it can today.

Clearing the form does not cancel a running validation. I do not know at which point of its lifecycle `ReasonForDeleteAccountFragment` calls the clear method, and dropping a result there might swallow an answer the user is waiting for. Leaving `detailReason` alone in the clear method means such a late result still carries what was confirmed.

The confirm handler needs a stricter check as well. At present only a null password is rejected, so an empty string or a missing checkpoint gets through if the button happens to be enabled. I run `isAllConditionSatisfied()` again there, and when it fails I call `checkAllCondition()`, so that the button and its alpha match the form. A complete form passes this check and is validated as before.

Compatibility mostly concerns index 3. A non-null reason passed with index 3 still becomes the reason, as it does today, and only null now means "keep what is typed". With "too slow" typed, a repeated `onReasonCheckedChanged(3, null)` leaves `typedReason` at "too slow" and the button stays enabled, provided the password and checkpoints are complete. With nothing typed, the button stays disabled as before. Choosing another index still hides the field and sets `etcReason` to null, and it now empties `typedReason` too, so old text cannot come back when index 3 is picked later.

Because the clear method now ends in `checkAllCondition()`, it also fires `SetAlphaConfirmButton(false)`. The fragment that clears the form calls `checkAllCondition()` itself too, so it may receive the same value twice, which should be harmless. I also copy typed text with `toString()`, since an input field can pass its live buffer as a `CharSequence`, and later typing could otherwise change a reason that was already confirmed.

Tests should pin the pairing first: confirm with "too slow", change the reason before the fake use case emits, and expect `detailReason` to be "too slow" still. A second test confirms twice and expects only the second result. Others should cover re-selecting index 3 after typing, text that arrives before the selection, and a clear that leaves `visibleEtcReason` false, `etcReason` null and the button disabled. A last one should confirm with an empty password or an unticked checkpoint and expect no validation call.

@@ -18,6 +18,7 @@
 import com.dradalia.talsaro.presentation.core.Cancelable
 import com.dradalia.talsaro.presentation.core.ConfirmParams
 import com.dradalia.talsaro.util.getString
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.AppLog
@@ -33,10 +34,24 @@
      */
     private var reasonIndex: Int? = null
     /**
-     * Internal so PasswordValidationCollector can read it as the reason for ValidPassword; it
-     * comes from the picked reason's text, or from typed text when index 3 is picked.
+     * Text passed with the picked reason; used for every index except 3.
+     */
+    private var pickedReason: String? = null
+    /**
+     * Text of the free-text reason; used only while index 3 is picked.
+     */
+    private var typedReason: String? = null
+    /**
+     * The reason as it stood at the latest confirmation, so later changes to the form do not
+     * reach a validation that is already running. Internal so PasswordValidationCollector can
+     * read it as the reason for ValidPassword.
      */
     internal var detailReason: CharSequence? = null
+        private set
+    /**
+     * The latest password validation; a new confirmation cancels it.
+     */
+    private var validationJob: Job? = null
     /**
      * One flag per checkpoint, and all must be true; an index outside 0..2 in
      * onCheckPointCheckedChanged throws IndexOutOfBoundsException.
@@ -74,16 +89,18 @@
 
     fun onReasonCheckedChanged(index: Int, reason: String?) {
         reasonIndex = index
-        detailReason = reason
-        checkAllCondition()
-        // Index 3 shows the free-text field, and any other index hides it and clears etcReason.
-        // For example, onReasonCheckedChanged(3, null) leaves detailReason null, so the button
-        // stays disabled until non-blank text arrives through onDetailReasonTextChanged.
-        if (index == 3) visibleEtcReason.value = true
-        else {
-            visibleEtcReason.value = false
-            etcReason.value = null
-        }
+        // Index 3 shows the free-text field, and any other index hides it and clears its text.
+        if (index == 3) {
+            // A null reason keeps what is already typed. For example, onReasonCheckedChanged(3, null)
+            // with nothing typed leaves the button disabled until non-blank text arrives through
+            // onDetailReasonTextChanged.
+            if (reason != null) typedReason = reason
+            visibleEtcReason.value = true
+        } else {
+            pickedReason = reason
+            clearEtcReason()
+        }
+        checkAllCondition()
         fireEvent(EditTextHasFocused(index == 3))
     }
 
@@ -92,9 +109,14 @@
     }
 
     fun onConfirmAllConditionClick() {
-        // Only a null password is rejected here; the reason and checkpoints are not checked again.
-        if (password.value == null) return
-        validatePassword(password.value.toString())
+        // The form may have changed since the button was enabled, so every condition is checked
+        // again, and the button is brought in line with the form when one of them fails.
+        val password = password.value
+        if (password == null || !isAllConditionSatisfied()) {
+            checkAllCondition()
+            return
+        }
+        validatePassword(password, currentReason())
     }
 
     fun onGuideConfirmClick() {
@@ -106,9 +128,11 @@
     }
 
     fun onDetailReasonTextChanged(reason: CharSequence?) {
+        // The text is kept for any index, because it can arrive before index 3 is picked. It is
+        // copied, because an input field may pass its live buffer.
+        typedReason = reason?.toString()
         // Typed text counts only while the free-text reason is selected.
         if (reasonIndex != 3) return
-        detailReason = reason
         checkAllCondition()
     }
     // endregion
@@ -126,9 +150,28 @@
     fun clearReasonForDeleteAccount() {
         password.value = null
         reasonIndex = null
-        // detailReason, etcReason and enabledConfirmButton keep their values, and
-        // checkAllCondition is not rerun.
+        pickedReason = null
+        clearEtcReason()
         for (i in checkPoints.indices) checkPoints[i] = false
+        // detailReason keeps its value, because a validation that is still running belongs to the
+        // reason that was confirmed with it.
+        checkAllCondition()
+    }
+
+    /**
+     * Hides the free-text field and drops its text, both the shown and the remembered one.
+     */
+    private fun clearEtcReason() {
+        typedReason = null
+        visibleEtcReason.value = false
+        etcReason.value = null
+    }
+
+    /**
+     * The reason the form holds right now: the typed text for index 3, else the picked text.
+     */
+    private fun currentReason(): String? {
+        return if (reasonIndex == 3) typedReason else pickedReason
     }
 
     fun checkAllCondition() {
@@ -147,7 +190,7 @@
         val reasonIndex = reasonIndex ?: return false
         if (reasonIndex == 3) { // 기타 사유
             // Whitespace-only detail text such as "  " fails.
-            if (detailReason.isNullOrBlank()) return false
+            if (typedReason.isNullOrBlank()) return false
         }
         // 모든 체크포인트 체크
         for (check in checkPoints) {
@@ -187,10 +230,13 @@
         fireEvent(ResetEvent)
     }
 
-    private fun validatePassword(password: String) {
-        // Each call starts its own coroutine, and the collector keeps the password so a success
-        // can pass it on.
-        apiCoroutineScope.launch {
+    private fun validatePassword(password: String, reason: String?) {
+        // The earlier validation is cancelled before detailReason changes, so that its password is
+        // not passed on with the new reason.
+        validationJob?.cancel()
+        detailReason = reason
+        // The collector keeps the password so a success can pass it on.
+        validationJob = apiCoroutineScope.launch {
             deleteAccountUseCase.validatePassword(password = password)
                 .collect(PasswordValidationCollector(this@DeleteAccountViewModel, password))
         }
